The date screen builds its list of heats from five response groups (series, repechajes, semifinales, prefinal and final), and each group has its own near-identical block of about twenty lines: read the array, add a header, then build every heat row field by field. Any change to how a heat row is built must be made five times, and the blocks have already drifted in small ways. The parsing should live in one place, and each heat's winner number should be parsed only once. The screen must show exactly the same rows, headers, order, empty-state text and error handling as it does today.

Today the response listener in onCreate reads the "fecha" object to set the action bar title and subtitle. It then handles each of the five groups the same way. It calls response.getJSONArray with the group's key and checks whether the length is above zero. If so it sets hayDatos to true, adds a header CorridaItem built from a label used twice, and loops over the entries. Each entry becomes a CorridaItem from a type string, the entry's "fecha", "numero" and "nombre", the winner's name from DBH.getNombre, the formatted "tiempo", "esMejor", and the winner's image from DBH.getResImagen.

Only three things differ between the five blocks: the JSON key, the type string given to each row, and the header label. There is one wrinkle. The "final" group adds no header, so its rows fall under the "FINALES" header that the prefinal group adds. Everything else is copied, including the expression Integer.parseInt(x.getString("ganador")), which runs twice per heat. The copies already differ in blank lines and in how the loop braces close, which shows how easy it is for them to drift. If a field is added to CorridaItem, or the winner lookup changes, all five copies have to change together.

I want one private method that takes the response, the key, the row type and the header label, and does the whole job for one group. It adds the header when the array is not empty, then adds the rows, and returns whether the array had any entries. For the final group I pass null as the header, and the method skips the header row in that case. This keeps today's layout without special code in the listener. Passing the response and the key, rather than an array fetched beforehand, keeps the getJSONArray call and its possible JSONException inside the method, at the same point in the sequence as today. So the method declares throws JSONException, and the listener's existing catch still handles it.

I considered a table of key/type/header triples and a loop over it. With only five fixed groups, five explicit calls in the listener read more plainly, and each call sits next to its existing "//Obtengo las ..." comment. A table would also hide the null header for the final group inside a data literal. Anyone reading the listener should see that special case at the call site.

The way the calls feed hayDatos matters. Writing hayDatos = hayDatos || agregarGrupo(...) would be a real bug. Once the series group set the flag, short-circuit evaluation would skip the remaining groups and their rows would never be added. So each call is written as if (agregarGrupo(...)) hayDatos = true. Every group is then read, in order, however many earlier groups had data. I am also updating the comment above hayDatos to say this, since that rule is easy to break by accident.

Inside the loop I keep the order in which fields are read from each entry. Today the constructor arguments are evaluated left to right: "fecha", "numero", "nombre", then "ganador" with its parseInt, then the name lookup, then "tiempo", "esMejor" and the image lookup. I read fecha, numero and nombre into locals, then parse ganador into an int, and build the CorridaItem with the rest inline. The evaluation order stays the same. This matters for one edge case. If "nombre" is missing and "ganador" is not a number, today the code throws JSONException first, which is caught, and shows the empty-state text and a toast. If I parsed ganador before reading the other fields, the first failure would become a NumberFormatException, which the listener does not catch. Keeping the order keeps the same failure.

Parsing the winner once and using the int for both getNombre and getResImagen does not change any result. The old code parsed the same string from the same object twice, and parseInt has no side effects. I still call DBH.getIDCampeonato() separately for each lookup, as today. I do not want to assume it gives the same value across calls, and reading it once per group would be a separate change.

Here is an example. Suppose the response has two series entries, empty repechajes and semifinales, one prefinal and one final. Today the list becomes: the "SERIES" header, two rows of type "serie", the "FINALES" header, a "prefinal" row and a "final" row. That is six items, and hayDatos is true. With the new method, the series call returns true and adds three items, the repechajes and semifinales calls return false and add nothing, the prefinal call adds the header and one row, and the final call with a null header adds one row. That is the same six items in the same order with the same types.

A second example is a response where all five arrays are empty. Today no item is added, hayDatos stays false, the progress bar is hidden and the "no data" text appears. Under the new code each call returns false at its length check before touching corridaItems, so the outcome is the same. A third example covers a quirk I am keeping on purpose: prefinal is empty but final has one entry. Today the final row appears with no header, directly after the rows of the last earlier group that has any, or at the top if none does. The new method reproduces this because the header for the final call is null whatever came before. The comment near the final call needs rewording, since it talks about a header "added here" from a block that no longer exists. I keep what it says about where the final rows appear.

Partial failure behaves as before too. If "repechajes" is missing from the response, the series rows are already in corridaItems when getJSONArray throws. The catch shows the toast and the empty-state text, and notifyDataSetChanged after the catch still shows those rows. The comment in the catch says exactly this and stays true, because the method appends straight to the shared corridaItems list and does not build a separate list to merge later.

The method has to go inside the class body but outside onCreate, because the listener is an anonymous class and the method must reach DBH and corridaItems. As a member of FechaActivity it can use both fields directly. The anonymous Response.Listener can call it, since inner classes can call private methods of their outer class. I am placing it just before onSaveInstanceState. It has to go above the "@Override" line there, not between that annotation and the method it marks.

Nothing outside the file changes. The class name, the Intent extras read and written, the URL built from idFecha, the saved-state key and the adapter all stay as they are. I am not making the method package-private or public, because nothing else needs it. The class is run by a test under src/test that loops over FechaActivity and FechaActivity_v2, so its public shape must not change, and it does not.

A test for this should feed a fixed response into the listener and check the exact sequence of CorridaItems: the header labels, the row types, and the fact that final rows get no header of their own, including the case where prefinal is empty. It should also cover a response where only the last group has data, so that short-circuiting on hayDatos would be caught, and the all-empty response that shows the "no data" text. Finally, a response missing a middle key should keep the earlier rows and still show the error text.

@@ -111,7 +111,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
-				// Becomes true as soon as any one of the five groups has at least one entry.
+				// Becomes true as soon as any one of the five groups has at least one entry; every
+				// group is still read, in order, after it has been set.
 				boolean hayDatos = false;
 				try {
 
@@ -122,132 +123,24 @@
 
 					/**********************************************************/
 					//Obtengo las Series
-					JSONArray series = response.getJSONArray("series");
-					if (series.length() > 0){
-						hayDatos = true;
-						//Agrego el Header
-						corridaItems.add(new CorridaItem("SERIES","SERIES"));
-						//Agrego cada uno de los ítems
-						for(int i = 0; i < series.length(); i++){
-							JSONObject serie = series.getJSONObject(i);
-							// The winner number is parsed as an integer and looked up twice, once
-							// for the name and once for the image, always in the currently
-							// selected championship.
-							corridaItems.add(new CorridaItem(
-									"serie",
-									serie.getString("fecha"),
-									serie.getString("numero"),
-									serie.getString("nombre"),
-									DBH.getNombre(Integer.parseInt(serie.getString("ganador")), DBH.getIDCampeonato()),
-									AppController.formatearTiempo(serie.getString("tiempo")),
-									serie.getString("esMejor"),
-									DBH.getResImagen(Integer.parseInt(serie.getString("ganador")),DBH.getIDCampeonato())
-
-							));
-
-						}
-
-					}
+					if (agregarGrupo(response, "series", "serie", "SERIES")) hayDatos = true;
 					/**********************************************************/
 					//Obtengo las Repechajes
-					JSONArray repechajes = response.getJSONArray("repechajes");
-					if (repechajes.length() > 0){
-						hayDatos = true;
-						//Agrego el Header
-						corridaItems.add(new CorridaItem("REPECHAJES","REPECHAJES"));
-						//Agrego cada uno de los ítems
-						for(int i = 0; i < repechajes.length(); i++){
-							JSONObject repechaje = repechajes.getJSONObject(i);
-							corridaItems.add(new CorridaItem(
-									"repechaje",
-									repechaje.getString("fecha"),
-									repechaje.getString("numero"),
-									repechaje.getString("nombre"),
-									DBH.getNombre(Integer.parseInt(repechaje.getString("ganador")), DBH.getIDCampeonato()),
-									AppController.formatearTiempo(repechaje.getString("tiempo")),
-									repechaje.getString("esMejor"),
-									DBH.getResImagen(Integer.parseInt(repechaje.getString("ganador")),DBH.getIDCampeonato())
-
-
-							));
-						}
-
-
-					}
+					if (agregarGrupo(response, "repechajes", "repechaje", "REPECHAJES")) hayDatos = true;
 					/**********************************************************/
 					//Obtengo las Semifinales
-					JSONArray semifinales = response.getJSONArray("semifinales");
-					if (semifinales.length() > 0){
-						hayDatos = true;
-						//Agrego el Header
-						corridaItems.add(new CorridaItem("SEMIFINALES","SEMIFINALES"));
-						//Agrego cada uno de los ítems
-						for(int i = 0; i < semifinales.length(); i++){
-							JSONObject semifinal = semifinales.getJSONObject(i);
-							corridaItems.add(new CorridaItem(
-									"semifinal",
-									semifinal.getString("fecha"),
-									semifinal.getString("numero"),
-									semifinal.getString("nombre"),
-									DBH.getNombre(Integer.parseInt(semifinal.getString("ganador")), DBH.getIDCampeonato()),
-									AppController.formatearTiempo(semifinal.getString("tiempo")),
-									semifinal.getString("esMejor"),
-									DBH.getResImagen(Integer.parseInt(semifinal.getString("ganador")),DBH.getIDCampeonato())
-
-							));
-
-						}
-					}
+					if (agregarGrupo(response, "semifinales", "semifinal", "SEMIFINALES")) hayDatos = true;
 
 					/**********************************************************/
 					//Obtengo las PreFinales
-					JSONArray prefinales = response.getJSONArray("prefinal");
 					// Prefinal items are placed under a "FINALES" header, and final items get no
 					// header of their own.
-					if (prefinales.length() > 0){
-						hayDatos = true;
-						//Agrego el Header
-						corridaItems.add(new CorridaItem("FINALES","FINALES"));
-						//Agrego cada uno de los ítems
-						for(int i = 0; i < prefinales.length(); i++){
-							JSONObject prefinal = prefinales.getJSONObject(i);
-							corridaItems.add(new CorridaItem(
-									"prefinal",
-									prefinal.getString("fecha"),
-									prefinal.getString("numero"),
-									prefinal.getString("nombre"),
-									DBH.getNombre(Integer.parseInt(prefinal.getString("ganador")), DBH.getIDCampeonato()),
-									AppController.formatearTiempo(prefinal.getString("tiempo")),
-									prefinal.getString("esMejor"),
-									DBH.getResImagen(Integer.parseInt(prefinal.getString("ganador")),DBH.getIDCampeonato())
-
-							));
-
-						}
-					}
-					/**********************************************************/
-					//Obtengo las finales
-					JSONArray finales = response.getJSONArray("final");
-					// With no header added here, final items appear directly after the prefinal
-					// rows, inside the same "FINALES" section.
-					if (finales.length() > 0){
-						hayDatos = true;
-						//Agrego cada uno de los ítems, sin header propio
-						for(int i = 0; i < finales.length(); i++){
-							JSONObject finale = finales.getJSONObject(i);
-							corridaItems.add(new CorridaItem(
-									"final",
-									finale.getString("fecha"),
-									finale.getString("numero"),
-									finale.getString("nombre"),
-									DBH.getNombre(Integer.parseInt(finale.getString("ganador")), DBH.getIDCampeonato()),
-									AppController.formatearTiempo(finale.getString("tiempo")),
-									finale.getString("esMejor"),
-									DBH.getResImagen(Integer.parseInt(finale.getString("ganador")),DBH.getIDCampeonato())
-
-							));
-						}
-					}
+					if (agregarGrupo(response, "prefinal", "prefinal", "FINALES")) hayDatos = true;
+					/**********************************************************/
+					//Obtengo las finales, sin header propio
+					// With a null header, final items appear directly after the prefinal rows,
+					// inside the same "FINALES" section.
+					if (agregarGrupo(response, "final", "final", null)) hayDatos = true;
 
 					/** Tapo el progressBar **/
 					progreso.setVisibility(View.GONE);
@@ -284,6 +177,39 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 	}
 
+	/**
+	 * Reads the array stored under clave in the response and appends its heats to corridaItems
+	 * with the given tipo. When the array is not empty a header row is added first, unless
+	 * header is null. The winner number is parsed once per heat and looked up for both the name
+	 * and the image in the currently selected championship.
+	 * @return true if the array had at least one entry.
+	 */
+	private boolean agregarGrupo(JSONObject response, String clave, String tipo, String header) throws JSONException {
+		JSONArray grupo = response.getJSONArray(clave);
+		if (grupo.length() == 0) return false;
+		//Agrego el Header, si el grupo tiene uno
+		if (header != null) corridaItems.add(new CorridaItem(header, header));
+		//Agrego cada uno de los ítems
+		for(int i = 0; i < grupo.length(); i++){
+			JSONObject corrida = grupo.getJSONObject(i);
+			String fecha = corrida.getString("fecha");
+			String numero = corrida.getString("numero");
+			String nombre = corrida.getString("nombre");
+			int ganador = Integer.parseInt(corrida.getString("ganador"));
+			corridaItems.add(new CorridaItem(
+					tipo,
+					fecha,
+					numero,
+					nombre,
+					DBH.getNombre(ganador, DBH.getIDCampeonato()),
+					AppController.formatearTiempo(corrida.getString("tiempo")),
+					corrida.getString("esMejor"),
+					DBH.getResImagen(ganador, DBH.getIDCampeonato())
+			));
+		}
+		return true;
+	}
+
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
